The session tests only ever answer "yes" to the question that the stop button raises. Nothing checks what happens when the speaker taps stop by mistake and then declines. That path matters on a real device: declining has to leave the take running. No summary may open, the microphone must keep recording, the chronometer and the prompter must carry on, and the part beep must still sound. The wording of the question is also checked only once. The stop-and-confirm steps are written out by hand in every test that ends a session.

In the first test the take ends when the test taps `stop_btn` and reads `ShadowDialog.getLatestDialog()`. It then asserts that the dialog's `content` reads "Czy na pewno chcesz zakończyć nagrywanie?" and clicks `yes`. The summary test does the same tap and `yes` click in two lines and never looks at the question. Every session in the suite that is ended through the stop button is therefore ended by confirming. The other answer is never taken.

That leaves a real gap. The stop button sits on the recording screen and is easy to hit by accident, and the confirmation dialog exists so that an accidental tap costs nothing. If declining finished the activity, started the summary, released the `MediaRecorder`, or paused the chronometer so that part boundaries drift, no current test would notice. The summary test shows that the confirmation layout family carries a `no` button, since the discard dialog is declined through `R.id.no`. The stop question probably uses the same layout. The new case should confirm that.

My plan has two parts. First I pull the repeated steps into one helper, `askToStop()`. It taps `stop_btn`, takes the latest dialog, asserts the question text, and returns the dialog so the caller clicks whichever answer it needs. The existing "Tak keeps the take for the summary" comment moves into the helper with the assertion. Because of this, every test that ends a session checks the wording, and the summary test, which skipped the check, gains it. No check is dropped. The first test keeps exactly the assertion it has today, now made through the helper.

I considered keeping the steps inline and only writing a new test. That would be a third copy of the same three lines, and the question text would be asserted in two places that can drift apart. I also considered a helper that takes the answer's id and clicks it. But the first test's old shape read the dialog before answering, and returning the dialog keeps the answering visible at the call site. `askToStop().findViewById(R.id.no).performClick()` reads plainly.

Second, I add `decliningTheStopQuestionKeepsTheTakeRunning`. It starts the recorder through `record` with a VERY_EASY, `BannerType.NONE` config on the 130 s speech whose first boundary is at 30 s. It waits for the stored row and grabs the shadow microphone, then lets 10 s pass. It asks to stop and clicks `no`. After that it asserts that `getNextStartedActivity()` is null, that the recorder is not finishing, and that the microphone is still in `STATE_RECORDING`.

Then it lets 21 more seconds pass. Time only moves through `seconds(n)`, and no looper idling happens while the dialog is open. So the chronometer should read "00:31", exactly as the first test reads after 5 + 26 s. The prompter should show "Element: Rozwinięcie", and `soundsPlayed()` should be exactly `["30:beep.mp3"]`.

Take the example input of 10 s, a decline, then 21 s. Under the present lines this sequence cannot be expressed without copying the dialog handling by hand, and nothing guards it. Under the new lines it pins the counter at "00:31" and one beep at second 30. If declining had paused or reset the chronometer, the counter would read less, or the beep would land at a different second, and the assertion would fail.

The case then finishes the take properly. A second `askToStop()` is answered `yes`. The started intent must be `RecordingSummaryActivity`, and its `recording_id` must equal the stored row's `getRid()`, which shows that declining did not create a second row. Destroying through the controller must leave the microphone `STATE_RELEASED`, and the stored duration must become 31. That proves the length covers the whole take across the declined question and not just the part before it. These are the same closing checks the first test makes, so their expected values follow from the existing flow.

On edge cases: `storedRecording()` takes the first row for `speechId`. A stray second row from the declined stop would therefore probably not be seen by row count alone, which is why the `recording_id` comparison matters. I read `getRid()` after the 31 s have passed rather than before the decline, since the row already exists by then. The test also relies on the `no` button existing in the stop dialog. If that layout differs, the helper would still stand and only this case would need its id.

Finally, the file's header comment lists what the tests check. I add the stop question to that list so the description stays true. No other helper, setup step or existing expectation changes. `recordFromPracticeTab`, `record`, `soundsPlayed` and `mediaRecorder` are used exactly as they are today, and no new import is needed because `Dialog`, `ShadowDialog` and `TextView` are already imported.

@@ -2,7 +2,8 @@
  * Runs whole recording sessions under Robolectric. A session starts either from the practice tab
  * or straight from a RecordingConfig into SpeechRecorderActivity and can continue through the
  * summary screen. The tests check the stored recording, the MediaRecorder, the part prompter,
- * timed banners, background sounds, ovations and the countdown. setUp fixes frame timing,
+ * timed banners, background sounds, ovations, the countdown and both answers to the stop
+ * question. setUp fixes frame timing,
  * registers storage, gives each bundled sound a 1 s MediaPlayer entry and records every created
  * player with its creation time, which soundsPlayed turns into chronometer seconds and file names.
  * Time moves only when the main looper idles, so each test sets its elapsed seconds through
@@ -220,6 +221,15 @@
         return ReflectionHelpers.getField(fsm, "recorder");
     }
 
+    /** Taps stop and returns the confirmation it opens, after checking the question it asks. */
+    private Dialog askToStop() {
+        recorder.findViewById(R.id.stop_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // "Tak" keeps the take for the summary, so the question promises no loss
+        assertEquals("Czy na pewno chcesz zakończyć nagrywanie?", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void recordsFromThePracticeTabWithPrompterBeepAndComments() throws Exception {
         // Delay position 4: no countdown, so the emoji bar shows.
@@ -262,11 +272,7 @@
         assertEquals(Arrays.asList("30:beep.mp3"), soundsPlayed());
         assertEquals("Element: Rozwinięcie", text(R.id.current_part));
 
-        recorder.findViewById(R.id.stop_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // "Tak" keeps the take for the summary, so the question promises no loss
-        assertEquals("Czy na pewno chcesz zakończyć nagrywanie?", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
-        confirm.findViewById(R.id.yes).performClick();
+        askToStop().findViewById(R.id.yes).performClick();
         Intent summary = shadowOf(recorder).getNextStartedActivity();
         assertEquals(RecordingSummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals(row.getRid(), summary.getSerializableExtra("recording_id"));
@@ -285,8 +291,7 @@
         seconds(65);
         recorder.findViewById(R.id.thumbs_up_emoji).performClick();
         TestSupport.waitFor("comment", () -> storedRecording().getComments().size() == 1);
-        recorder.findViewById(R.id.stop_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        askToStop().findViewById(R.id.yes).performClick();
         Intent summaryIntent = shadowOf(recorder).getNextStartedActivity();
         controller.pause().stop().destroy();
         TestSupport.waitFor("length stored", () -> storedRecording().getDuration() != null);
@@ -335,6 +340,37 @@
             }
         });
         assertEquals(0, items);
+    }
+
+    @Test
+    public void decliningTheStopQuestionKeepsTheTakeRunning() throws Exception {
+        ActivityController<SpeechRecorderActivity> controller =
+                record(new RecordingConfig(DifficultyLevel.VERY_EASY, BannerType.NONE, 3), speechId);
+        TestSupport.waitFor("recording row", () -> storedRecording() != null);
+        ShadowMediaRecorder mic = shadowOf(mediaRecorder());
+        seconds(10);
+        // "Nie" only closes the question: no summary starts, the screen stays and the microphone
+        // keeps recording.
+        askToStop().findViewById(R.id.no).performClick();
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertFalse(recorder.isFinishing());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+
+        // Time goes on from where it was, so 10 + 21 = 31 s passes the 30 s boundary with its beep.
+        seconds(21);
+        assertEquals("00:31", text(R.id.time_counter));
+        assertEquals("Element: Rozwinięcie", text(R.id.current_part));
+        assertEquals(Arrays.asList("30:beep.mp3"), soundsPlayed());
+
+        // Stopping again and confirming opens the summary for the same row, and the stored length
+        // covers the whole take, the declined question included.
+        askToStop().findViewById(R.id.yes).performClick();
+        Intent summary = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(RecordingSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(storedRecording().getRid(), summary.getSerializableExtra("recording_id"));
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+        TestSupport.waitFor("length stored", () -> Integer.valueOf(31).equals(storedRecording().getDuration()));
     }
 
     @Test
